The toString of the water purifier status value is one long concatenation that repeats the same comma, name and equals pattern for every field, with the ten filter entries written out one at a time. It is easy to mistype a label or pair it with the wrong value there, and hard to check. Please simplify it so that the entry pattern is stated once, the numbered filter entries are not spelled out by hand, and each group of values is easy to find. The resulting text must stay exactly as it is, including order and nulls.

The toString method here is a single return expression that runs over eleven lines. It opens with "ReturnInfoVo [devId=" and then joins twenty more entries, each one written as a comma, a space, a name, an equals sign and the matching variable. Nothing in it is wrong today. The trouble is that the same small pattern is typed by hand twenty times, and each repetition carries the name twice, once inside the literal and once as the variable.

That shape hides mistakes well. If someone writes ", flt4=" and follows it with flt3, the compiler is satisfied and the log simply lies about a filter. The line breaks do not help either, because they fall in the middle of entries: the label for tds01 ends one line and its value starts the next, and the same happens with flt2flag. Reading the expression to confirm that every label meets its own value takes more care than such a plain method deserves.

The filter entries are the clearest duplication. There are five flags, flt1flag to flt5flag, and five life values, flt1 to flt5, and within each run only the digit changes. That is a loop written out longhand. I want the number to come from an index, so the labels cannot drift from their position, and the only thing left to check by eye is that the values are listed in order.

I settle on a StringBuilder that is passed through a handful of private methods. One of them, appendField, knows the entry pattern and nothing else. The others each cover a group: switches, water quality, result and filters. I place each group method directly after the last setter of its group, so whoever works on those accessors meets the code that prints them. The toString body then reads as the order of the groups, which is the part of the output worth seeing at a glance.

A tempting alternative is to hold the flags and life values in two arrays and let the accessors index into them, which would shrink more code. I decide against it because the class comment calls this a Serializable value. Replacing ten named fields with two arrays would alter the serialized form, and copies written earlier would probably come back without their filter values. Building short-lived arrays inside the printing method gives the loop what it needs and leaves the stored fields alone.

Another option is to collect names and values by reflection. That would drop the labels altogether, but the comment in toString says the listing differs from the declaration order, so reflection would reorder the text or need an order table of its own. It would also tie the log text to the field names. Explicit labels through one helper are duller and safer, and they need no import, since StringBuilder is in java.lang.

The order needs attention because it is slightly surprising. The master switch comes after bucketfull and not first, and the device identifier stands alone in front with no comma before it. I keep devId in the opening of toString, since it is the one entry that does not follow the comma pattern, and I put masterSwitch last in the switches group. I also say so in that method's comment, because a tidy-minded reader could otherwise move it to the top and alter the text.

Null handling has to match as well. String concatenation turns a null reference into the text null, and StringBuilder.append does the same for a null String or a null Object. I declare the value parameter of appendField as Object so that the int returnCode can go through the same method; it is boxed and prints its decimal digits, just as concatenation prints it. The boxing costs next to nothing in a method that exists for logging.

Take a fresh object on which nothing has been set. The present expression gives "ReturnInfoVo [devId=null, controlSwitch=null, cleanSwitch=null", goes on through "tds02=null, returnCode=-1, errMsg=null, flt1flag=null" and ends with "flt5=null]". Under the new methods the opening yields the devId part, the switches group adds its five entries, water quality adds three, the result group adds -1 and null, and the filter loops add ten nulls before the closing bracket. The characters are the same.

Now take an object where setTds01 receives "1033", setReturnCode receives 0 and setFlt3 receives "87". Today the text contains ", tds01=1033, tds02=null, returnCode=0, errMsg=null" and, near the end, ", flt2=null, flt3=87, flt4=null". In the new form the life loop reaches index 2, builds the name flt3 from index plus one, and reads the third array element, which is flt3. The flag loop does the same with the word flag after the number, so its third entry still reads flt3flag=null.

Callers should notice nothing. The purifier list screen logs the result of toString and shows the TDS and water ratio getters on their own, and the air guard analysis code fills the object through its setters. None of those accessors is touched, and every method I introduce is private. The sentence about toString in the class comment remains true, but I extend it to say that the text is assembled by group, so a reader knows where to look for a given entry.

A test worth having sets all twenty-one values to distinct strings, with a distinct number for the return code, and compares the full text with one literal. Distinct values matter, because they expose a swapped pair that a test full of nulls would pass. A second case on a fresh object should pin the null entries and the -1. Both expectations hold for the present expression too, so they can be written against it first and then serve as the guard for this change.

@@ -2,7 +2,8 @@
  * Holds one status reply as a Serializable value: switch states, inlet and outlet TDS, waste water
  * ratio, five filter flags, five filter life values, a return code and its message. Every device
  * value is kept as a String exactly as set, with no parsing or checks. returnCode starts at -1
- * until set, and toString writes out every field for logging.
+ * until set, and toString writes out every field for logging; the text is built group by group, by
+ * append methods that stand next to the accessors of each group.
  */
 package com.alrevo.smarthome.waterpurifier;
 
@@ -62,17 +63,20 @@
 	public String toString() {
 		// The label starts with "ReturnInfoVo" and lists fields in a different order from their
 		// declaration; unset fields print as null.
-		return "ReturnInfoVo [devId=" + devId + ", controlSwitch="
-				+ controlSwitch + ", cleanSwitch=" + cleanSwitch
-				+ ", waterInlet=" + waterInlet + ", bucketfull=" + bucketfull
-				+ ", masterSwitch=" + masterSwitch + ", wfr=" + wfr + ", tds01="
-				+ tds01 + ", tds02=" + tds02 + ", returnCode=" + returnCode
-				+ ", errMsg=" + errMsg + ", flt1flag=" + flt1flag + ", flt2flag="
-				+ flt2flag +", flt3flag=" + flt3flag 
-				+ ", flt4flag=" + flt4flag +", flt5flag=" + flt5flag 
-				+ ", flt1=" + flt1 + ", flt2=" + flt2 +", flt3=" + flt3 
-				+ ", flt4=" + flt4 + ", flt5=" + flt5 
-				+ "]";
+		StringBuilder text = new StringBuilder("ReturnInfoVo [devId=").append(devId);
+		appendSwitches(text);
+		appendWaterQuality(text);
+		appendResult(text);
+		appendFilters(text);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Adds one entry in the form shared by all fields after devId: a comma, the name, an equals
+	 * sign and the value. A null value prints as null.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=").append(value);
 	}
 	
 	public String getFlt1flag() {
@@ -135,6 +139,21 @@
 	public void setFlt5(String flt5) {
 		this.flt5 = flt5;
 	}
+
+	/**
+	 * Adds the flags of all filter stages, then their life values. Stages are numbered from 1, so
+	 * the arrays must list them in order.
+	 */
+	private void appendFilters(StringBuilder text) {
+		String[] flags = { flt1flag, flt2flag, flt3flag, flt4flag, flt5flag };
+		String[] lives = { flt1, flt2, flt3, flt4, flt5 };
+		for (int i = 0; i < flags.length; i++) {
+			appendField(text, "flt" + (i + 1) + "flag", flags[i]);
+		}
+		for (int i = 0; i < lives.length; i++) {
+			appendField(text, "flt" + (i + 1), lives[i]);
+		}
+	}
 	
 	/**
 	 * Returns -1 until setReturnCode is called, since the field starts at -1 rather than 0.
@@ -151,6 +170,14 @@
 	public void setErrMsg(String errMsg) {
 		this.errMsg = errMsg;
 	}
+
+	/**
+	 * Adds the return code and its message.
+	 */
+	private void appendResult(StringBuilder text) {
+		appendField(text, "returnCode", returnCode);
+		appendField(text, "errMsg", errMsg);
+	}
 	
 	
 	public String getControlSwitch() {
@@ -186,6 +213,15 @@
 	public void setTds02(String tds02) {
 		this.tds02 = tds02;
 	}
+
+	/**
+	 * Adds the waste water ratio and both TDS values.
+	 */
+	private void appendWaterQuality(StringBuilder text) {
+		appendField(text, "wfr", wfr);
+		appendField(text, "tds01", tds01);
+		appendField(text, "tds02", tds02);
+	}
 	
 	public String getDevId() {
 		return devId;
@@ -211,6 +247,18 @@
 	public void setBucketfull(String bucketfull) {
 		this.bucketfull = bucketfull;
 	}
+
+	/**
+	 * Adds the switch states. The master switch comes last here, which keeps the order of the
+	 * logged text.
+	 */
+	private void appendSwitches(StringBuilder text) {
+		appendField(text, "controlSwitch", controlSwitch);
+		appendField(text, "cleanSwitch", cleanSwitch);
+		appendField(text, "waterInlet", waterInlet);
+		appendField(text, "bucketfull", bucketfull);
+		appendField(text, "masterSwitch", masterSwitch);
+	}
 	
 	
 }
